The dot indicators under the welcome slides only show which slide is current. Tapping a dot does nothing, so the only way to reach a later slide is to swipe or press Next repeatedly. Tapping a dot should jump straight to that slide, with the buttons updating as they do on a swipe.

Today addDots rebuilds the indicator row from scratch on every page change. It creates one TextView per entry in layouts, gives it a bullet and the inactive colour, and adds it to dotsLayout. The views carry no click handling. They already sit in a row, one per slide, so making them tappable is the obvious next step, and it needs no new widgets or resources.

The natural place for the handler is the loop that creates each dot. Each dot captures its own index in a final local and calls viewPager.setCurrentItem with it. I do not keep a separate listener that works out which dot was clicked, for example by searching dots for the view, because the dots are recreated on every call anyway, and a captured index is simpler. Going through setCurrentItem instead of calling addDots directly also matters: the pager then fires pageListener.onPageSelected, which redraws the dots and switches the Skip visibility and the Next/Start label. A tapped jump therefore behaves exactly like a swipe.

For example, on slide 0, tapping the third dot calls setCurrentItem(2). onPageSelected(2) runs, and because 2 equals layouts.length - 1 it hides Skip and sets the text to "Start". At present the same tap does nothing and the first slide stays. Tapping the dot of the slide already shown asks the pager for its current item. The ViewPager probably treats this as a no-op and fires no page selection, so nothing changes, which is the right result. The first addDots(0) call in onCreate runs before the adapter is set. The listeners only read the viewPager field when clicked, and viewPager is already assigned by then, so that ordering is safe.

The file header and the addDots javadoc describe the dots, so both should mention that they can be tapped. A test should check two things: tapping dot 2 from slide 0 lands on slide 2 with Skip gone and "Start" shown, and tapping dot 0 from slide 2 restores Skip and "Next".

@@ -1,6 +1,7 @@
 /*
- * Runs a three-slide introduction in a ViewPager with a row of dot indicators and Skip and Next
- * buttons. Skip, or Next on the last slide, stores IsFirstTimeLaunch=false through WelcomePrefs
+ * Runs a three-slide introduction in a ViewPager with a row of dot indicators, which can be
+ * tapped to jump to their slide, and Skip and Next buttons. Skip, or Next on the last slide,
+ * stores IsFirstTimeLaunch=false through WelcomePrefs
  * and opens NewFbDesign; Back opens NewFbDesign without storing the flag. The page listener
  * redraws the dots and, on the last slide, hides Skip and relabels Next as "Start".
  */
@@ -102,7 +103,8 @@
     /**
      * Rebuilds every dot on each call. All dots get the inactive colour at index currentPage and
      * the current dot gets the active colour at that index, so both colour arrays need at least
-     * layouts.length entries.
+     * layouts.length entries. Tapping a dot moves the pager to that dot's slide, so the page
+     * listener updates the dots and buttons just as it does for a swipe.
      */
     private void addDots(int currentPage) {
 
@@ -117,6 +119,13 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
